A player that streams through the cache can't find out how far past its current position the media is already on disk, so it can't draw a buffered bar or tell whether a seek will land in cached data. Let callers ask a cache file, for any byte offset, where the unbroken cached data from there ends. It must be safe to ask while a download is running.

What the file knows about a position is locked away. The nearest thing to an answer is isPositionDownloaded, which is private and returns a boolean, so even from inside the class it could not say where the cached data stops. A buffered bar needs an offset. The proxy already gets the current cache file from its manager and reads fileSize from it, so the cache file is a natural object to ask, and fileSize is what a caller would scale the answer against.

I want a public method, getBufferedPosition, that takes an offset and returns the end of the run of written bytes containing it. It walks the segments in ascending order and carries a running end that begins at pos. A segment starting beyond that end means a gap, so the walk stops. Otherwise the end moves up to the segment's written value if that is larger. I use written and not end, because end is only the limit a transfer aims for and would promise bytes that have not arrived.

Take a fileSize of 100 and three segments: 0 to 40 fully written, 40 to 60 written up to 52, and 60 to 100 fully written. Today a caller asking about offset 10 has no method to call, and the private check could offer only true or false. With the new method, 10 gives 52: the first segment lifts the end to 40, the second starts exactly there and lifts it to 52, and the third starts at 60 and stops the walk. Offset 70 gives 100. Offset 55 lies in the unwritten part and comes back as 55, which a caller can read as nothing buffered.

A listener fired by the download would be the other route, but it would push callbacks onto the download thread and would still leave the caller to work out what a seek does to the answer. Asking by offset covers seeks directly and suits a player that probably polls its position anyway. I also leave isPositionDownloaded alone, since its result probably decides when a transfer is restarted, and I skip its logSegments call because a polled method would flood the log. The lock matters here: segmentLock guards the list and the written fields, so the whole walk runs under it, and the comment on that lock should mention this further user.

A server may send more than expected, so each written value is capped at fileSize before it counts. An offset at or past the end of the file simply comes back unchanged, as does any offset when nothing is cached. A test should pin down the three example offsets, an empty list, an offset sitting exactly on a segment's written edge with a gap after it, and a written value above fileSize. The join between two touching segments deserves its own case, because stopping at 40 there would make the bar fall short of what is really on disk.

@@ -80,7 +80,8 @@
     private Object fileMonitor = new Object();
     /**
      * Guards the segments list and each Segment's written and end fields, which the download
-     * thread and reader threads share.
+     * thread and reader threads share. getBufferedPosition takes it too, so that callers on any
+     * other thread see a consistent list.
      */
     private final Object segmentLock = new Object();
     /**
@@ -413,6 +414,33 @@
     }
 
     /**
+     * Returns the offset just after the last byte of the unbroken cached data that starts at pos.
+     * Returns pos itself when the byte at pos is not cached yet, or when pos is at or past the end
+     * of the file. May be called from any thread, also while a download is running.
+     *
+     * For example, with fileSize 100 and segments [0,40) fully written, [40,60) written to 52 and
+     * [60,100) fully written, pos 10 gives 52, pos 55 gives 55 and pos 70 gives 100.
+     */
+    public long getBufferedPosition(long pos) {
+        synchronized (segmentLock) {
+            long buffered = pos;
+            // The list is in ascending file order, so the first segment that starts beyond the
+            // data found so far marks a gap.
+            for (Segment segment : segments) {
+                if (segment.start > buffered) {
+                    break;
+                }
+                // written can pass fileSize for a moment if the server sends too many bytes.
+                long written = Math.min(segment.written, fileSize);
+                if (written > buffered) {
+                    buffered = written;
+                }
+            }
+            return buffered;
+        }
+    }
+
+    /**
      * 判断文件指定位置内容是否下载完成
      */
     private boolean isPositionDownloaded(long pos) {
